When a load-more request brings back no rows because there are no more records, or because no stored credentials were found, the page counter stays advanced. The next load-more then skips a page that never loaded. The counter should only move past pages that actually returned data.

The fragment keeps the next page to request in pageNN. onLoadmore raises it before calling getMesLoad. The isFail and isLogingPast callbacks lower it again when the request delivers nothing, never below 1. Two other paths that also deliver nothing leave the increment in place.

The first is the early return in getMesLoad when userID or userToken is empty. Load-more has already bumped the counter, so each pull-up on a fragment without credentials adds one more to it. The second is isNoMoreData on a page after the first. It only toasts the message and keeps the raised value.

For example, after page 1 has loaded, a load-more sets pageNN to 2. If the server answers with no more data, pageNN stays 2 today, and the next load-more asks for page 3. Page 2 is never requested again, even if records have appeared in the meantime. With the rollback, pageNN returns to 1 and the next load-more asks for page 2 again. This matches what the failure path already does.

I am copying the existing guarded decrement, if pageNN > 1 then subtract one, into both places instead of inventing a new rule. Because of the guard, the first-page case cannot go below 1. A first-page no-data answer keeps pageNN at 1 and still shows the placeholder, so the retry tap and pull-to-refresh behave as before. The early return runs before startLoading, so there is still no loading indicator to cancel there.

The late-response guard at the top of isNoMoreData stays ahead of the rollback. Once the view is unbound, that callback only cancels loading. The field comment on pageNN lists only the failure and expired-login paths as lowering the counter, so it has to be updated. The comment above the first-page check needs the same treatment.

A test should drive a load-more whose response is no-data on page 2 and check that the following load-more requests page 2. It should also check that repeated load-more calls with missing credentials leave pageNN at its prior value.

@@ -68,8 +68,9 @@
     private Unbinder unbinder;
 
     /**
-     * Page for the next request, starting at 1; load-more raises it before the call and the
-     * failure and expired-login paths lower it again, never below 1.
+     * Page for the next request, starting at 1; load-more raises it before the call and every
+     * path that delivers no rows (missing credentials, failure, expired login, no more data)
+     * lowers it again, never below 1.
      */
     private int pageNN = 1;
 
@@ -107,8 +108,12 @@
     }
 
     private void getMesLoad() {
-        // Without both credentials nothing is requested and no loading indicator is started.
+        // Without both credentials nothing is requested and no loading indicator is started;
+        // a load-more increment is undone so the page counter does not drift.
         if(StringUtils.isEmpty(userID)||StringUtils.isEmpty(userToken)){
+            if (pageNN > 1) {
+                pageNN -= 1;
+            }
             return;
         }
         startLoading();
@@ -165,12 +170,16 @@
                     return;
                 }
                 // An empty first page replaces the list with the placeholder, which is also the
-                // retry target; on later pages only the message is toasted.
+                // retry target; on later pages the message is toasted and the load-more increment
+                // is undone so the same page is asked for again next time.
                 if (pageNN == 1) {
                     showNodataMoney.setVisibility(View.VISIBLE);
                     shopExchangMesRefresh.setVisibility(View.GONE);
                 } else {
                     ToastUtil.showToast(message);
+                    if (pageNN > 1) {
+                        pageNN -= 1;
+                    }
                 }
                 cancelLoading();
                 HttpHelper.getInstance().stopRefresh(shopExchangMesRefresh);
